Numeric attributes behind a string point cannot be written with an explicit hexadecimal value. A bare string such as "12" is always read as decimal, and only strings that fail as decimal (such as "1A") fall back to hex. So there is no way to send hex 12 (decimal 18). The obvious spelling, "0x12", fails the write with "cannot convert string to number". Operators should be able to force a hex reading with a 0x or 0X prefix. Every string that converts today must keep giving the same number.

For attribute types other than PUP_DT_ANSI_X34 and PUP_TEXT, updateOutput turns the string value into a double through convertStringToNumeric and sends it in a PupWriteAttributeMessage. The conversion tries four parsers in a fixed order: Integer.parseInt in decimal, Integer.parseInt in base 16, Double.parseDouble, then Float.parseFloat. If the float parse also throws, the NumberFormatException reaches updateOutput. That method calls writeFail("cannot convert string to number") and returns false before any message goes out.

The comment on that method already names the weakness. "12" is read as decimal 12 and never as hex 18, because the decimal parse succeeds first. Hex is only a fallback for strings that happen to contain a letter A–F. A digits-only hex value therefore cannot be expressed at all. The usual way to say "this is hex" is a 0x prefix. I checked what happens to "0x12" today. The decimal parse rejects the 'x'. The base-16 parse also rejects the 'x', since it is not a hex digit. Double.parseDouble accepts hexadecimal text only as a hex floating literal with a binary exponent ('p'), so "0x12" fails there, and Float.parseFloat fails the same way. The write ends with "cannot convert string to number". That is the gap to close.

I could reorder the existing chain to try hex before decimal, but that would change what "12" means for everyone, and that is exactly the kind of silent change to existing writes I must avoid. An opt-in prefix leaves all unprefixed strings on the current path. It only gives meaning to a spelling that fails today.

The plan is a small helper that runs at the top of convertStringToNumeric. It trims the string and checks for "0x" or "0X" using a case-insensitive regionMatches against a HEX_PREFIX constant. It then parses the remaining digits with Long.parseLong in base 16. If the string is not prefixed, or the digits do not parse, the helper returns null and convertStringToNumeric carries on with the unchanged four-step chain. Returning a boxed Double keeps the "no hex value here" case separate from any real number without a sentinel. I use Long rather than Integer so that the full unsigned 32-bit range such as "0xFFFFFFFF" (4294967295.0) converts. Integer.parseInt would overflow on it.

Falling through on failure, rather than throwing from the prefixed path, is deliberate. Some "0x…" strings are accepted today: hex floating literals such as "0x1p3", which Double.parseDouble turns into 8.0. Under the new helper, "1p3" fails the base-16 long parse, the helper returns null, and the old chain still yields 8.0. Because of this, every string that converts today converts to the same value. The only new results are for prefixed strings made purely of hex digits, and all of those fail at every step of the current chain.

Signs need care. Long.parseLong accepts a leading '+' or '-', so "0x-1A" would quietly become -26, which is not a hex notation anyone intends. The helper therefore requires the first character after the prefix to be a hex digit, checked with Character.digit(c, 16). A sign, or nothing at all after the prefix, returns null. "0x" alone and "0x-1A" then fall through and still fail every parser, as they do now, with the same "cannot convert string to number" message from updateOutput. A leading minus before the prefix, "-0x1A", does not match the prefix and also keeps failing as it does today.

Whitespace: the helper trims before checking the prefix, so " 0x12 " converts to 18.0. Unprefixed strings are passed to the old chain untouched, not trimmed, so their handling stays exactly as it is. That matters because Integer.parseInt rejects surrounding spaces while Double.parseDouble accepts them. Trimming everything would change some numeric results (" 1f " is 1.0 today through the double parse, but "1f" would become hex 31), so there is no reason to touch that path.

Precision: a long above 2^53 loses low bits when widened to double. Sixteen hex digits are allowed, so "0x7FFFFFFFFFFFFFFF" would be rounded. Attribute values are very probably far smaller than that, and the existing double/float paths carry the same limitation, so I leave it at that. Anything beyond the long range makes Long.parseLong throw, the helper returns null, and the old chain decides. "0xFFFFFFFFFFFFFFFFF" fails everywhere, as before.

Two worked examples. "0x12": today all four parsers throw and the write fails with "cannot convert string to number". With the prefix support the helper strips "0x", parses "12" in base 16 and returns 18.0, which is sent in the PupWriteAttributeMessage. "12": the helper sees no prefix and returns null. Integer.parseInt gives 12, so 12.0 is sent exactly as now. Likewise "1A" still becomes 26 through the existing base-16 step, and "3000000000" still becomes 3.0E9 through the double parse.

Nothing changes for text attributes. The PUP_DT_ANSI_X34 and PUP_TEXT branch never calls the conversion, and the no-op comparison with the parent's out value stays as it is. Reading is untouched too: setValue just takes the string from the numeric or text response. Callers that construct the extension or call the date and time setters are unaffected, because the constructor, type and public methods keep their signatures.

The comments have to follow. The class comment gains a sentence on how numeric attributes are written, including the prefix. The comment inside updateOutput's try block is widened to say a prefixed hex value is accepted. The long comment on convertStringToNumeric stays, since it still truthfully says "12" is decimal, and a new comment before it adds that "0x12" is 18. Otherwise that comment would become misleading.

A test should pin down the cases above through a write on a numeric-type attribute, or directly on the conversion if the test can reach it. "0x12" and "0X12" give 18.0, " 0x1a " gives 26.0, "0xFFFFFFFF" gives 4294967295.0, and "0x1p3" still gives 8.0. "12", "1A" and "3000000000" keep their current values. "0x", "0x-1A" and "0xZZ" still fail with "cannot convert string to number".

@@ -19,6 +19,10 @@
 
 /**
  * BPupStringProxyExt is the proxy extension for string points.
+ * <p>
+ * For attributes that are not text types, the string value is converted to a number before
+ * it is written. A value may start with "0x" or "0X" to force a hexadecimal reading, so that
+ * "0x12" is written as 18 while "12" is still written as 12.
  */
 public class BPupStringProxyExt extends BPupProxyExt implements AaPupConst
 {
@@ -119,7 +123,7 @@
                 try
                 {
                     // A string that no number format accepts fails the write before anything is
-                    // sent to the device.
+                    // sent to the device. A "0x" or "0X" prefixed hex value is accepted as well.
                     newValue = convertStringToNumeric(newValueString);
                 }
                 catch(NumberFormatException e)
@@ -165,8 +169,17 @@
     // Local Methods
     ////////////////////////////////////////////////////////////////
     
+    /** Prefix (matched without regard to case) that forces a hexadecimal reading. */
+    private static final String HEX_PREFIX = "0x";
+
     private final double convertStringToNumeric(String s) throws NumberFormatException
     {
+        // An explicit "0x" or "0X" prefix is checked first, so "0x12" is read as hex 18.
+        // Prefixed strings that are not plain hex digits (such as the hex float "0x1p3") fall
+        // through to the usual formats below and keep the value they had before.
+        Double hexValue = parseHexPrefixed(s);
+        if(hexValue != null)
+            return hexValue.doubleValue();
         // Formats are tried in a fixed order: decimal int, hex int, double, then float. "12" is
         // read as decimal 12, not hex 18. "1A" fails as decimal and becomes 26 as hex.
         // "3000000000" overflows both int parses and becomes 3.0E9 as a double. If the float parse
@@ -195,6 +208,30 @@
         }
     }
     
+    /**
+     * Returns the value of a "0x" or "0X" prefixed hexadecimal string, or null if the string
+     * has no such prefix or the rest of it is not an unsigned run of hex digits.
+     * Surrounding whitespace is ignored. A sign after the prefix ("0x-1A") is not accepted.
+     */
+    private static Double parseHexPrefixed(String s)
+    {
+        String t = s.trim();
+        if(!t.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            return null;
+        String digits = t.substring(HEX_PREFIX.length());
+        // Long.parseLong would accept a leading sign, so the first character must be a hex digit.
+        if((digits.length() == 0) || (Character.digit(digits.charAt(0), 16) < 0))
+            return null;
+        try
+        {
+            return Double.valueOf(Long.parseLong(digits, 16));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
